When someone taps add on the manager screen but their profile lacks tags, affiliations or educations, a dialog sends them to the matching profile screen. Once they fill it in and come back, nothing happens. They have to tap add again, and if the next profile item is also missing they go through another dialog. The add flow should carry on by itself after a confirmed detour: go straight to the add screen once the profile is complete, or ask for the next missing item. It should drop quietly if the user came back without filling anything in. The wait should also survive the activity being recreated.

Today the add view in `onClick` runs a chain of nested checks on `UserManager.getInstance().getUser()`. It looks at tags, then affiliations, then educations. The first one found null or empty sets `type` to 1, 2 or 3 and calls `dialog()`. Only a user with all three filled in reaches `AddYYActivity.start`. The confirm listener inside `dialog()` reads `type` and opens `NewBrandGwActivity`, `RegisterThirdActivity` or `RegisterFourActivity`. After that the screen forgets why the user left. When the user returns, `onResume` reloads the apply list and the work status, and that is all.

So the gap is that the user's intent to add an entry is lost at the first detour. Someone with tags but no affiliations and no educations has to do this: tap add, confirm, fill affiliations, come back, tap add again, confirm again, fill educations, come back, tap add a third time. The screen already knows the order of the steps and which screen fixes each one. What it lacks is memory that an add is waiting.

I want to remember, at the moment the user confirms the dialog, which step they agreed to fix. I will store it in a new int field `pendingProfileStep`, where 0 means no add is waiting. It is set only in the right-button listener. The left button has no listener here, so declining the dialog leaves nothing pending, and that is the right meaning: the user said no.

On resume the screen reads and clears that field, then re-runs the same profile checks. There are three outcomes. If nothing is missing now, it opens `AddYYActivity`. If a different step is missing, typically the next one in the chain, it sets `type` to that step and shows the dialog again. If the same step is still missing, the user backed out of the profile screen without saving. Showing the same dialog again would nag them in a loop, so the pending add is dropped without a word.

To do this without copying the nested checks, I pull them out of `onClick` into `findMissingProfileStep()`. It returns 1 for tags, 2 for affiliations, 3 for educations, or 0 when all three are present, in the same order and with the same null-or-empty tests as today. `onClick` then becomes a single call: open the add screen on 0, otherwise set `type` and call `dialog()`. The button's behaviour does not change for any user. While doing this I drop the bare `UserManager.getInstance().getUser();` statement, whose result was thrown away anyway.

The helper assumes a logged-in user with a non-null user object, the same guard `onClick` already applies before its checks. The resume path applies that guard too. If the user logged out during the detour, the pending step is cleared and nothing opens. Clearing the field before any check matters. Otherwise a later resume, such as coming back from `AddYYActivity` or from `EditYYActivity`, could fire the flow a second time.

I considered re-checking the profile in every `onResume` without a pending field. That would pop a dialog whenever any user with an incomplete profile returned from editing an entry, even though they never asked to add. The field keeps the automatic step tied to an explicit confirmation.

I also considered starting the profile screens for a result and reacting in `onActivityResult`. That would need those three activities to return results, and I have no reason to think they do. It would also reach outside this screen. The resume approach relies only on `UserManager` reflecting the saved profile when the user comes back. That is probably so, since the add button already trusts it on the next tap. If it turns out not to be, the same step still looks missing and the flow drops quietly, which is no worse than today.

The detour leaves this activity in the background, sometimes for a while. The system may destroy and recreate it in that time. A plain field would then reset to 0 and the continuation would be lost. So I save `pendingProfileStep` in `onSaveInstanceState` under a key private to this screen, and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored value is in place when the resume logic reads it. This needs an `android.os.Bundle` import. `type` does not need saving: it is only read by the listener of a dialog that does not outlive the activity, and the resume path sets it afresh before calling `dialog()`.

In `onResume`, the call to the new `resumePendingAdd()` goes after both presenters have been attached and asked to load. The list refresh and the status refresh then start as before, and the add screen or dialog comes on top of a screen that is already reloading. I leave the `basePresenter` juggling above it untouched. The existing comment about `type` being written just before `dialog()` stays true, because the resume path also sets it first. I extend the class header comment so it describes the continuation, and the listener gets a short note on why it records the step.

Here is the user with tags but no affiliations and no educations. Today: tap add, `type` is 2, confirm opens `RegisterThirdActivity`. On return only the list and status reload, the next tap gives type 3, and only a third tap after filling educations reaches `AddYYActivity`. With the new logic: tap add, confirm, and `pendingProfileStep` becomes 2. On return with affiliations saved, `findMissingProfileStep()` gives 3, which differs from 2, so the educations dialog appears at once. Confirming sets pending to 3. On return with educations saved the helper gives 0 and `AddYYActivity` opens. If the user had instead come back from `RegisterThirdActivity` without saving, the helper gives 2 again. That equals the asked step, so the pending add is dropped and the screen looks exactly as it does today.

A second case: the user confirms the type 1 dialog, and the profile screen itself leads on through affiliations and educations before returning. On return the helper gives 0 and the add screen opens straight away.

One thing I cannot settle from here is whether `MyCustomDialog` dismisses itself when the right button is pressed. It probably does, since nothing here dismisses it today and the user is sent to another screen. If it did not, the old dialog could still be up when a new one is shown on resume. That is worth checking by hand.

A test should pin down several cases. `onClick` still opens the add screen or the dialog with type 1, 2 or 3 for the same profiles as before. Declining the dialog leaves nothing pending. A confirmed detour followed by a complete profile opens `AddYYActivity` exactly once. A changed missing step shows the next dialog. An unchanged step shows nothing. The pending step survives a save and restore of instance state.

@@ -5,12 +5,15 @@
  * EditYYActivity with that entry and its index, and an IntEvent that carries an index removes that
  * row locally. The add button first checks the logged-in user's tags, affiliations and educations;
  * if one is missing it shows a dialog whose confirm button opens the matching profile screen
- * instead of the add screen.
+ * instead of the add screen. After a confirmed detour the next resume carries on: it opens the add
+ * screen once the profile is complete, asks for the next missing item, or drops the add when the
+ * same item is still missing.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,6 +110,8 @@
         basePresenter=workStatusPresenter;
         workStatusPresenter.attachView(this);
         workStatusPresenter.getWorkStatus();
+        // Coming back from a profile screen opened through the dialog continues the add flow.
+        resumePendingAdd();
     }
 
     private void initAdapter() {
@@ -193,26 +198,15 @@
             case R.id.ll_manager_yy:
                 // Nothing happens when the user is not logged in or has no user object.
                 if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser() != null) {
-                    UserManager.getInstance().getUser();
-                    // The checks run in order: tags, then affiliations, then educations. The first
-                    // one found null or empty sets type to 1, 2 or 3 and shows the dialog. Only a
-                    // user with all three non-empty reaches AddYYActivity; for example, a user
-                    // with tags but no affiliations gets type 2.
-                    if (UserManager.getInstance().getUser().getTags() == null || UserManager.getInstance().getUser().getTags().size() == 0) {
-                        type = 1;
+                    // The first missing profile step sets type to 1, 2 or 3 and shows the dialog.
+                    // Only a user with all three non-empty reaches AddYYActivity; for example, a
+                    // user with tags but no affiliations gets type 2.
+                    int missingStep = findMissingProfileStep();
+                    if (missingStep == 0) {
+                        AddYYActivity.start(ManagerYYActivity.this);
+                    } else {
+                        type = missingStep;
                         dialog();
-                    } else {
-                        if (UserManager.getInstance().getUser().getAffiliations() == null || UserManager.getInstance().getUser().getAffiliations().size() == 0) {
-                            type = 2;
-                            dialog();
-                        } else {
-                            if (UserManager.getInstance().getUser().getEducations() == null || UserManager.getInstance().getUser().getEducations().size() == 0) {
-                                type = 3;
-                                dialog();
-                            } else {
-                                AddYYActivity.start(ManagerYYActivity.this);
-                            }
-                        }
                     }
                 }
                 break;
@@ -225,6 +219,13 @@
      * to be set before the dialog is shown.
      */
     int type;
+    /**
+     * The profile step the user agreed to fill in from the dialog, or 0 when no add is waiting.
+     * onResume reads and clears it to carry on towards AddYYActivity. It is kept across the
+     * activity being recreated while the profile screen is in front.
+     */
+    int pendingProfileStep;
+    private static final String KEY_PENDING_PROFILE_STEP = "pending_profile_step";
 
     public void dialog() {
         myCustomDialog = new MyCustomDialog(ManagerYYActivity.this, R.style.Custom_dialog);
@@ -237,6 +238,9 @@
                         // Type picks the screen opened on confirm: 1 opens NewBrandGwActivity, 2
                         // opens RegisterThirdActivity and 3 opens RegisterFourActivity. No
                         // listener is set for the left button here.
+                        // The step is remembered so that onResume can carry on with the add once
+                        // the user comes back; declining sets nothing, so no add is left waiting.
+                        pendingProfileStep = type;
                         if (type == 1) {
                             NewBrandGwActivity.start(ManagerYYActivity.this);
                         }
@@ -254,6 +258,61 @@
         }
     }
 
+    /**
+     * Returns the first profile step the logged-in user still lacks, checked in order: 1 for tags,
+     * 2 for affiliations, 3 for educations, or 0 when all three are non-empty. The caller must
+     * already know the user is logged in and not null.
+     */
+    private int findMissingProfileStep() {
+        if (UserManager.getInstance().getUser().getTags() == null || UserManager.getInstance().getUser().getTags().size() == 0) {
+            return 1;
+        }
+        if (UserManager.getInstance().getUser().getAffiliations() == null || UserManager.getInstance().getUser().getAffiliations().size() == 0) {
+            return 2;
+        }
+        if (UserManager.getInstance().getUser().getEducations() == null || UserManager.getInstance().getUser().getEducations().size() == 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Carries on an add that was interrupted by a confirmed profile dialog. The pending step is
+     * cleared first so it fires once. A complete profile opens AddYYActivity, a different missing
+     * step shows the dialog for it, and the same step still missing means the user backed out, so
+     * nothing is shown.
+     */
+    private void resumePendingAdd() {
+        if (pendingProfileStep == 0) {
+            return;
+        }
+        int askedStep = pendingProfileStep;
+        pendingProfileStep = 0;
+        if (!UserManager.getInstance().isLogin() || UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        int missingStep = findMissingProfileStep();
+        if (missingStep == 0) {
+            AddYYActivity.start(ManagerYYActivity.this);
+        } else if (missingStep != askedStep) {
+            type = missingStep;
+            dialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PROFILE_STEP, pendingProfileStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored step is continued on the same resume.
+        pendingProfileStep = savedInstanceState.getInt(KEY_PENDING_PROFILE_STEP, 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntEvent intEvent){
         // An index of -1 means nothing is removed, and an index at or beyond the list size is
